The splash screen's four-second countdown ignores what happens to the screen. If the device is rotated during the splash, the countdown starts over, so the user waits longer than four seconds. If the user leaves the app during the splash, the timer keeps running and still tries to open the menu while the app is in the background. The splash should show for four seconds of foreground time in total. It should hold its countdown while the user is away and pick up where it left off after a rotation or on return. The menu should open only once.

Today the whole splash timing lives in one place. At the end of `onCreate` the activity posts an anonymous `Runnable` to `handler` with a fixed delay of 4000. When it fires, it starts `WelcomeMenu`, with a shared-element transition on Lollipop and later. The only other handling of the handler is in `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the timer knows about two moments, creation and destruction, and nothing in between.

This causes two problems. On a configuration change such as rotation, the old instance is destroyed, which clears its pending callback, and the new instance runs `onCreate` again and posts a fresh 4000 ms delay. Rotating at 3000 ms means the menu opens at about 7000 ms after launch instead of 4000. Rotating a few times keeps pushing it back. The second problem is the opposite. Pressing Home does not destroy the activity, so the callback stays queued. If the user leaves at 1500 ms, the runnable still fires at 4000 ms and calls `startActivity` for `WelcomeMenu` while the user is in some other app. On newer platforms that start may be dropped, and then the user comes back to a splash that never moves on. On older ones the menu jumps into the foreground uninvited.

The fix I want is a countdown that runs only while the splash is resumed and is carried through recreation. I keep the `Runnable` in a field, `openMenu`, so it can be posted and removed by reference. It is still built in `onCreate`, because it refers to `logoload` and `Splash.this` just as before. `onCreate` no longer posts anything. `onResume` records `SystemClock.uptimeMillis()` and posts `openMenu` with the time still remaining. `onPause` removes the callback and subtracts the time spent resumed from `remaining`, floored at zero. `onSaveInstanceState` writes `remaining` into the bundle, and `onCreate` reads it back, defaulting to the full `SPLASH_DURATION` of 4000.

I considered an alternative that the code suggests. I could keep posting in `onCreate` and store an absolute deadline, computing the delay as the deadline minus now. That handles rotation, but it still lets the timer run while the app is in the background, which is half the problem. Pausing in `onPause` and resuming in `onResume` handles both. Uptime is the right clock here because it does not jump with wall-clock changes, and the pause logic only cares about elapsed time while the app is resumed.

The menu must open exactly once, so I add a `launched` flag. The runnable sets it before calling `startActivity`. Starting `WelcomeMenu` pauses the splash, and that `onPause` must not touch `remaining` or matter later. If the splash ever resumes again before it is finished, `onResume` must not post a second launch. I save the flag alongside `remaining` for the same reason. `WelcomeMenu` finishes the splash through the static `fa`, but the splash could be recreated first, and it should not then restart the menu.

Now the timing of the callbacks. `onSaveInstanceState` runs after `onPause` when the platform calls it after `onStop`, but when it is called before `onStop` there is no guarantee that it runs after `onPause`. In the first case, the value saved is the one that `onPause` has just reduced. If the user pauses with only a few milliseconds left, `remaining` can reach zero. `onResume` then posts with a delay of zero and the menu opens right after the screen comes back, which is what a finished countdown should do. `onDestroy` keeps its `removeCallbacksAndMessages(null)`. It is now mostly redundant after `onPause`, but it is harmless and still clears anything queued.

Two examples show the difference. Launch, rotate at 3000 ms, and leave the screen alone. Under the present code the new instance waits 4000 more, so the menu appears at about 7000 ms. Under the new code, `onPause` leaves `remaining` at 1000. That value is saved and restored, and `onResume` posts with 1000, so the menu appears at about 4000 ms of foreground time. Now launch and press Home at 1500 ms. Under the present code the launch still fires at 4000 ms with the user elsewhere. Under the new code `remaining` holds at 2500 and nothing fires until the user returns. The menu then opens 2500 ms later.

Some other things change with this. The comment on `handler` says it is cleared when Splash is destroyed. It now also pauses with the screen, so that comment needs updating, and I note the foreground-only behaviour in the block comment above the runnable. `SystemClock` needs an import. The public static `fa` is left exactly as it is, because `WelcomeMenu` finishes the splash through it and the launch test resets it. The intent, the transition name and the start of `WelcomeMenu` stay unchanged.

A test should pin down three things. First, after `setup()` and advancing the main looper by 4000 ms, `WelcomeMenu` is started, which is what the existing launch test relies on, since `setup()` runs through `onResume`. Second, pausing at 1500 ms and advancing well past 4000 starts nothing, while resuming and advancing 2500 ms starts the menu. Third, a recreation at 3000 ms starts the menu after the further 1000 ms and not after 4000. A fourth check would be that a resume after the launch does not start a second `WelcomeMenu`.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.TransitionInflater;
@@ -20,13 +21,26 @@
      * Static handle to this splash screen. It is set in onCreate and never cleared in this class.
      */
     public static Activity fa = null;
-    Handler handler = new Handler();  // runs the splash delay; cleared when Splash is destroyed
+    Handler handler = new Handler();  // runs the splash delay; paused with the screen, cleared when Splash is destroyed
+    static final long SPLASH_DURATION = 4000;  // total foreground time of the splash, in ms
+    static final String KEY_REMAINING = "splash_remaining";
+    static final String KEY_LAUNCHED = "splash_launched";
+    long remaining = SPLASH_DURATION;  // splash time still to run
+    long resumedAt;  // uptime when the countdown last resumed
+    boolean launched = false;  // set once WelcomeMenu has been started
+    Runnable openMenu;  // starts WelcomeMenu when the splash time is over
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         fa = this;
+
+        // keep the countdown across a rotation instead of starting again from 4 seconds
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+            launched = savedInstanceState.getBoolean(KEY_LAUNCHED, false);
+        }
 
         //to get the changing image effect using view template in splash page
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -57,10 +71,12 @@
 
         /*****************************************************************************
          * splash time for 4 seconds and this is done by the help of a handler*
+         * the countdown only runs while the splash is in the foreground (see onResume/onPause)
          */
-        handler.postDelayed(new Runnable() {
+        openMenu = new Runnable() {
             @Override
             public void run() {
+                launched = true;
                 /* Create an Intent that will start the Menu-Activity. */
                 Intent mainIntent = new Intent(Splash.this,WelcomeMenu.class);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -71,8 +87,35 @@
                 else{
                     startActivity(mainIntent);}
             }
-        }, 4000);     //passing time duration
+        };
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!launched) {
+            // resume the countdown with whatever splash time is left
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openMenu, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openMenu);
+        if (!launched) {
+            // hold the countdown so WelcomeMenu never opens while the app is in the background
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
+        outState.putBoolean(KEY_LAUNCHED, launched);
     }
 
     @Override
